Adding several goods to the cart in one call loses all but one of them. The method accepts a list, yet only the last entry reaches the server, and the user is still told that the add succeeded.

Every entry in the list should end up in the cart, in list order, with a single result and a single success message once all are in. If one entry fails, the remaining ones should not be sent and no success should be reported. If earlier entries already went in, the cart list should be told to refresh. An empty list should send nothing.

initCartAdd takes a MutableList of ShopListDTO, so its signature promises that it can add several goods. The body does not keep that promise. It creates one JSONObject before the loop, and each pass puts the same five keys, attrId, gid, goodsAttr, quantity and campaignGoodsId, into that one object. Each entry therefore overwrites the one before it, and after the loop the object describes only the last entry.

Take a list with two entries, the first with goodsId 5 and quantity 1, the second with goodsId 6 and quantity 3. Under the present lines the loop ends with gid 6 and quantity 3, and that single object is posted to the add endpoint. Goods 5 is never sent. When the response arrives, onSucceed sets cartAddLiveData and shows the success toast, so nothing tells the user or the screen that an item was lost. That silence is the worst part of the problem.

An empty list is also handled oddly. The loop does not run, an empty JSON object is posted, and a successful answer would again produce the success toast. Once the rule is one request per entry, no entries should mean no request, so I make that explicit. In that case cartAddLiveData does not fire either, because nothing was added.

The smallest-looking remedy would be to collect the objects into a JSON array and post it once. I reject that because the request body today is one object for one cart line, and nothing here suggests that the server accepts an array on this path. Changing the body shape would be a protocol change that the app cannot make alone. Sending one object per request keeps the path, the keys and the values as they are, and only the number of requests grows with the list.

Starting all the requests at once inside the loop would be the next simplest option. It would give several toasts and several values on cartAddLiveData for one tap, and the order in which the lines reach the cart would depend on the network. It would also be awkward to decide when the whole add is finished. I prefer a chain: postCartAdd sends the body at index, and its onSucceed either starts the request for index + 1 or, for the last entry, sets the LiveData and shows the toast. The cost is that a long list takes longer, which is acceptable for a cart action.

I build every body before the first request. toCartAddBody turns one ShopListDTO into its JSON string, and initCartAdd maps the whole list up front. This matters because the list is mutable and the requests are now spread over time: a caller that clears or reuses its list after the call must not change what later requests send. It also keeps the null behaviour where it is. A null list still throws NullPointerException from the !! before anything goes over the network, and I reword the comment there because the operator no longer sits on the indices.

With the two-entry example, the new lines produce two strings. The first request carries gid 5 and quantity 1. In its onSucceed, index is 0 and bodies.size - 1 is 1, so the next request starts and the method returns early, without a LiveData value or a toast. The second request carries gid 6 and quantity 3. There index is 1, the condition is false, and the observer gets the data of that last response together with one toast.

ShopDetailsActivity calls initCartAdd(this, shopList), and that list probably holds the one product on the page. For a single entry, index 0 is already the last one, so there is one request, one LiveData value and one toast, exactly as now. If that request fails, only the default handling runs, also as now. The public signature does not change.

Failure in the middle needs a decision. Today the add callback leaves failures to the HttpCallback default. I keep super.onFail and simply do not start the next request, so the chain stops and no success is reported. Continuing with the remaining entries would leave a cart with a hole in it that the user could hardly reconstruct. When index is greater than 0, however, at least one line has already gone in, and a cart list loaded earlier is out of date. For that case I send the refresh_cart_list event with empty extra fields, the same cart-refresh broadcast that quantity updates already use when they fail. When the first request fails, the cart has not been changed by this call, so no event is sent.

One limit remains: if a screen simply repeats the whole call after a partial failure, the entries that succeeded are sent again, and the server probably increases their quantity. Rolling back would need delete calls with cart ids, which this code does not read from the add response, so I do not attempt it. The refresh at least makes the real cart contents available before the user tries again.

Starting the next request from inside onSucceed means that the second request may begin before the first callback has fully ended. If BaseActivity shows a loading dialog around requests, the start and end calls could overlap briefly, and I still have to check that it copes with that. The requests stay bound to the same activity, so leaving the screen should probably end the chain as it ends a single request today. The header and the cartAddLiveData comment also need new wording, because they describe one request per method and default handling for a failed add.

Tests should pin down the requests and the visible results together. A list of two must give two bodies in list order, one LiveData value and one toast. A failure on the second must give no value, no toast and one refresh event, while a failure on the first of two must give one request and no event. A single entry must send the same body as before, an empty list must send nothing, and clearing the list straight after the call must not affect the second body.

@@ -1,10 +1,11 @@
 /*
  * Runs the cart's network calls through EasyHttp and hands each server response to its own
  * SingleLiveEvent, which the calling screen observes. Each method starts a POST request bound to
- * the given fragment or activity. Its success callback writes the response's data into the
- * matching LiveData field. Failures use the HttpCallback default handling, except quantity
- * updates, which also broadcast a cart-refresh event. The list load is the only call that touches
- * the shared BaseFragment.setShow flag.
+ * the given fragment or activity; adding to the cart sends one such request per item, one after
+ * the other. The success callback writes the response's data into the matching LiveData field, for
+ * an add only after the last item. Failures use the HttpCallback default handling. Failed quantity
+ * updates and adds that fail part-way also broadcast a cart-refresh event. The list load is the
+ * only call that touches the shared BaseFragment.setShow flag.
  */
 package cn.lantarex.gcmc.app.cart.viewmodel
 
@@ -33,7 +34,8 @@
     val cartDeleteLiveData: SingleLiveEvent<DeleteCartApi.Bean?> = SingleLiveEvent()
     /**
      * Typed with DeleteCartApi.Bean because the add response is parsed with the same bean as
-     * deletion.
+     * deletion. It is set once per initCartAdd call, with the data of the last item's response,
+     * and only if every item was added.
      */
     val cartAddLiveData: SingleLiveEvent<DeleteCartApi.Bean?> = SingleLiveEvent()
 
@@ -88,27 +90,58 @@
     }
 
     //添加购物车
+    /**
+     * Adds every entry of the list to the cart, in list order. The endpoint takes one cart line
+     * per request, so the entries are sent one after the other. An empty list sends nothing.
+     */
     fun initCartAdd(activity: BaseActivity?, list: MutableList<ConfirmOrderApi.ShopListDTO>?) {
+        // list must be non-null: the !! throws NullPointerException before any request is made.
+        // All bodies are built here, so changes the caller makes to the list afterwards do not
+        // reach the requests that are still waiting.
+        val bodies = list!!.map { toCartAddBody(it) }
+        if (bodies.isNotEmpty()) {
+            postCartAdd(activity, bodies, 0)
+        }
+    }
+
+    private fun toCartAddBody(goods: ConfirmOrderApi.ShopListDTO): String {
         val obj = JSONObject()
-        // list must be non-null: the !! on its indices throws NullPointerException before any
-        // request is made.
-        for (i in list?.indices!!) {
-            obj.put("attrId", list[i].attrId)
-            obj.put("gid", list[i].goodsId)
-            obj.put("goodsAttr", list[i].goodsAttr)
-            obj.put("quantity", list[i].quantity)
-            obj.put("campaignGoodsId", list[i].campaignGoodsId)
-        }
+        obj.put("attrId", goods.attrId)
+        obj.put("gid", goods.goodsId)
+        obj.put("goodsAttr", goods.goodsAttr)
+        obj.put("quantity", goods.quantity)
+        obj.put("campaignGoodsId", goods.campaignGoodsId)
+        return obj.toJSONString()
+    }
+
+    /**
+     * Posts the body at index and continues with the next one when it succeeds. A failure ends
+     * the chain, so the bodies after it are not sent.
+     */
+    private fun postCartAdd(activity: BaseActivity?, bodies: List<String>, index: Int) {
         //requestBody 要提交的数据
         EasyHttp.post(activity)
             .api("/cart/addCart ")
-            .json(obj.toJSONString())
+            .json(bodies[index])
             .request(object : HttpCallback<HttpData<DeleteCartApi.Bean?>?>(activity) {
-                // Only a successful response shows the confirmation toast; failures fall to the
-                // callback's default handling.
+                // Only the last successful response is handed to the observer and shows the
+                // confirmation toast; the earlier ones just start the next request.
                 override fun onSucceed(result: HttpData<DeleteCartApi.Bean?>?) {
+                    if (index < bodies.size - 1) {
+                        postCartAdd(activity, bodies, index + 1)
+                        return
+                    }
                     cartAddLiveData.setValue(result?.getData())
                     ToastUtils.show("添加购物车成功！")
+                }
+
+                // After the first item the cart on the server has already changed, so listeners
+                // are told to reload the cart list on top of the default failure handling.
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    if (index > 0) {
+                        EventBusUtil.sendEvent(EventTo(EventCode.refresh_cart_list, "", "", ""))
+                    }
                 }
             })
     }
